The lifecycle test only ever holds back one runnable, queued after a pause. Nothing checks what happens when several runnables pile up, including one queued after the activity is stopped. It also doesn't check whether they run in the order they were queued, or whether a later pause and resume runs them again. All three activity bases should be held to that behaviour.

The existing test queues "sofort" while the activity is resumed and "danach" after `controller.pause()`. It then checks that only the first has run, and that both have run after `stop().restart().resume()`. That pins down the basic promise of `executeWhenResumed`. It leaves three things open. With only one held runnable, the test cannot tell an ordered queue from a single slot, or from one drained in reverse. Nothing is queued while the activity is stopped rather than paused. And after the held runnable fires, the test goes straight to `pause().stop().destroy()` without another resume. So a queue that is never cleared would still pass.

I want a second test method that covers exactly those cases for all three bases. It pauses after `setup()`, queues "eins" and "zwei", stops, then queues "drei". At that point `ran` must be empty. After `restart().resume()` it must be exactly eins, zwei, drei. After a further `pause().resume()` it must still be those three entries and no more. Under a correct implementation the second resume adds nothing, so the list stays at three. If held runnables were kept after running, the same call would make it six, with eins, zwei, drei repeated. If only the last runnable were kept, the first resume would give just drei. Each assertion carries `type.getSimpleName()` as its message, as the LOG assertion already does, so a failure names the activity type.

I could fold these steps into the existing loop. But that test already asserts an exact eleven-entry LOG. Any extra pause/resume would force me to rewrite that expected list, which would blur what it checks. A separate method keeps the existing lifecycle trace untouched and keeps each test about one thing. The new method does not read LOG, so it needs no `LOG.clear()`. The hooks still write into the shared list, but the existing test clears it at the start of each type anyway.

Both tests loop over the same three classes. Rather than repeating the `Arrays.asList(Plain.class, Fragments.class, Map.class)` literal, I'll lift it into a static `TYPES` list next to `LOG` and have both loops use it. It needs an explicit type witness, `Arrays.<Class<? extends android.app.Activity>>asList(...)`, so that the element type matches the loop variable. Referring to the nested classes from a static initializer is fine, since class literals don't depend on declaration order.

Edge cases: the runnable queued while stopped is the interesting one, since stopped is a deeper state than paused and must still defer to the next resume. I also end each iteration with `pause().stop().destroy()` so every activity is torn down cleanly before the next type is built, as the existing test does. The empty check compares against `new ArrayList<String>()`, which equals any empty list, so no new import is needed.

@@ -29,6 +29,10 @@
      * different types mix unless the list is cleared between them.
      */
     static final List<String> LOG = new ArrayList<String>();
+
+    /** The three activity types that every test runs through. */
+    static final List<Class<? extends android.app.Activity>> TYPES =
+            Arrays.<Class<? extends android.app.Activity>>asList(Plain.class, Fragments.class, Map.class);
 
     /**
      * A common type lets the loop call executeWhenResumed and getState on any of the three
@@ -78,9 +82,34 @@
         @Override protected boolean isRouteDisplayed() { return false; }
     }
 
+    /**
+     * Several runnables queued while paused and then stopped are held together; the next resume
+     * runs them once each in the order they were queued, and a later resume runs none of them
+     * again.
+     */
+    @Test
+    public void heldRunnablesRunInOrderAndOnlyOnce() {
+        for (Class<? extends android.app.Activity> type : TYPES) {
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(type).setup();
+            Hooked activity = (Hooked) controller.get();
+            final List<String> ran = new ArrayList<String>();
+            controller.pause();
+            activity.whenResumed(() -> ran.add("eins"));
+            activity.whenResumed(() -> ran.add("zwei"));
+            controller.stop();
+            activity.whenResumed(() -> ran.add("drei"));
+            assertEquals(type.getSimpleName(), new ArrayList<String>(), ran);
+            controller.restart().resume();
+            assertEquals(type.getSimpleName(), Arrays.asList("eins", "zwei", "drei"), ran);
+            controller.pause().resume();
+            assertEquals(type.getSimpleName(), Arrays.asList("eins", "zwei", "drei"), ran);
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void hooksFollowTheLifecycleAndRunnablesWaitForResume() {
-        for (Class<? extends android.app.Activity> type : Arrays.asList(Plain.class, Fragments.class, Map.class)) {
+        for (Class<? extends android.app.Activity> type : TYPES) {
             LOG.clear();
             // setup() drives the activity to resumed, so LOG already holds create, start and
             // resume here.
